Anyone reading a TokenConstraints, usually one decoded from a received authorization token, gets null from the getter of any constraint the token did not carry. Code that needs a given constraint, such as the device ID or the parameter digest, then fails later with a bare NullPointerException that says nothing about which member was missing. Each caller has to write its own check and message. There should be a supported way to ask for a constraint that must be present, failing at once with an error that names the missing member and its PRIVATE tag. The existing null-returning getters should keep working unchanged.

Every member of the class is marked optional, and the header comment states the contract plainly: the getters return the stored objects, or null where a member was not set. For building a token that is fine. The builders in the program set the device ID and the parameter digest and leave the rest absent. The weak side is reading. A TokenConstraints that comes out of decoding can lack any of the five members, and the getter hands back null without comment.

The problem shows up later and somewhere else. Code that needs the device ID in order to compare it with the device in hand calls getConstraintDeviceId(), gets null and dereferences it. The resulting NullPointerException points at the caller's line. It says nothing about TokenConstraints, which member was absent, or which tag that member would have carried on the wire. Anyone debugging a rejected token then has to work out which optional field was missing from the encoding.

I want the failure to happen where the constraint is read, with a message that names the member. The class comment already holds what the message needs: ConstraintDeviceId is PRIVATE[1], ConstraintModelId PRIVATE[2], ConstraintMinVersion PRIVATE[3], ConstraintMaxVersion PRIVATE[4], and ConstraintTokenParamsDigest PRIVATE[0]. Putting both the member class name and its tag in the message makes it useful whether the reader thinks in Java types or in the ASN.1 layout.

One option is to make the existing getters throw. That would break the documented contract and every caller that relies on null to mean absent. Both the building side and any code that inspects optional members need the null behaviour. So the getters stay exactly as they are. Next to them I add one accessor per member: requireConstraintDeviceId(), requireConstraintModelId(), requireConstraintMinVersion(), requireConstraintMaxVersion() and requireConstraintTokenParamsDigest(). Callers use these names directly, and each one says that its member is mandatory at that point.

Another option is a single validation method that checks the whole object against a set of required members. I reject it because the required set depends on the caller. Whether the model ID or the version bounds matter depends on what the verifying side enforces. A per-member accessor lets each call site state its own need without the class guessing a policy.

The five accessors share one private static helper, requirePresent. It takes the value, the member class name and the tag number. It throws IllegalStateException when the value is null and otherwise returns the value unchanged. IllegalStateException fits because nothing the caller passes is wrong. The object is simply not in a state that holds the member. The exception is in the standard library, so no new import is needed. The message has the form "ConstraintModelId (PRIVATE[2]) is not present in TokenConstraints".

Here is an example. Take new TokenConstraints().setDeviceId(id).setParamsDigest(digest). Today getConstraintModelId() returns null, and so it will afterwards. requireConstraintModelId() throws IllegalStateException with the message "ConstraintModelId (PRIVATE[2]) is not present in TokenConstraints". On the same object, requireConstraintDeviceId() returns the same id instance that getConstraintDeviceId() returns. A second example: after setParamsDigest(null), which the setter comment documents as clearing the member, requireConstraintTokenParamsDigest() reports "ConstraintTokenParamsDigest (PRIVATE[0]) is not present in TokenConstraints".

The tag numbers in the messages are written out by hand. I cannot read them from the member classes, because the whole point is that the instance is missing. If a member class ever changes its tag, the message and the class comment have to change with it. I accept that, since the class comment already repeats the tags in the same way.

Nothing else changes. The setters, the fields with their optional markers, the encoding and the fluent return of this all stay the same. The two builder call sites only use the setters and are unaffected. The header comment's sentence about getters is still true, but it no longer describes every way to read a member. I extend it to mention that the require accessors return the same objects and fail with the member's name and tag when it is absent.

A test should pin down four things. First, each require accessor returns the identical instance that was set. Second, each one throws IllegalStateException on a fresh TokenConstraints, with the message naming the right class and tag; checking each tag catches a mix-up between the two version members. Third, clearing a member by passing null makes its require accessor throw again. Fourth, the plain getters still return null in the same situations.

@@ -3,7 +3,9 @@
  * maximum version, and the command parameter digest. Each member class carries its own PRIVATE
  * tag, so any field left null can be absent from the encoding. The setters return this, so a
  * caller can chain calls such as new TokenConstraints().setDeviceId(id).setParamsDigest(digest).
- * The getters return the stored objects, or null where a member was not set.
+ * The getters return the stored objects, or null where a member was not set. The require...
+ * accessors return the same objects but throw an IllegalStateException naming the missing member
+ * and its PRIVATE tag, for callers that cannot proceed without that constraint.
  */
 package com.talnobex.asn1types.gp.tokenConstraints;
 
@@ -94,4 +96,47 @@
     public ConstraintTokenParamsDigest getConstraintTokenParamsDigest() {
         return constraintTokenParamsDigest;
     }
+
+    /**
+     * Returns the device ID constraint, or fails naming the absent PRIVATE[1] member.
+     */
+    public ConstraintDeviceId requireConstraintDeviceId() {
+        return requirePresent(constraintDeviceId, "ConstraintDeviceId", 1);
+    }
+
+    /**
+     * Returns the model ID constraint, or fails naming the absent PRIVATE[2] member.
+     */
+    public ConstraintModelId requireConstraintModelId() {
+        return requirePresent(constraintModelId, "ConstraintModelId", 2);
+    }
+
+    /**
+     * Returns the minimum version constraint, or fails naming the absent PRIVATE[3] member.
+     */
+    public ConstraintMinVersion requireConstraintMinVersion() {
+        return requirePresent(constraintMinVersion, "ConstraintMinVersion", 3);
+    }
+
+    /**
+     * Returns the maximum version constraint, or fails naming the absent PRIVATE[4] member.
+     */
+    public ConstraintMaxVersion requireConstraintMaxVersion() {
+        return requirePresent(constraintMaxVersion, "ConstraintMaxVersion", 4);
+    }
+
+    /**
+     * Returns the command parameter digest constraint, or fails naming the absent PRIVATE[0] member.
+     */
+    public ConstraintTokenParamsDigest requireConstraintTokenParamsDigest() {
+        return requirePresent(constraintTokenParamsDigest, "ConstraintTokenParamsDigest", 0);
+    }
+
+    private static <T> T requirePresent(T value, String memberName, int privateTag) {
+        if (value == null) {
+            throw new IllegalStateException(memberName + " (PRIVATE[" + privateTag
+                    + "]) is not present in TokenConstraints");
+        }
+        return value;
+    }
 }
